A caller that loads a category's dishes always gets the whole menu, both by category id and by slug. Highlighted dishes and half portions are marked during loading, but a screen that wants only those dishes has to repeat the half-portion rule itself.

Let callers optionally ask for only highlighted dishes, only dishes with a half portion, or dishes that are both, in either way of loading. A screen should also be able to learn which of these a loaded menu contains, so it never offers an empty choice. Callers that ask for nothing special must get the same menu as today.

Both ways of loading a menu end in `getCategoryItemsAsync`, which takes only a category type and a category id. It gets the dishes from `mainRepository`, sets marks on them in a `forEach`, and returns the complete list. Neither `getMenuOfCategory` nor `getCategoryBySlag` has a parameter with which a caller could say that it wants only part of that list.

The information for such a choice is already worked out here. The loop sets `asHighlight` and `highlightText` on a highlighted dish, and it sets `isHalfSize` on the cheaper modification of a dish that qualifies for half portions. The half-portion rule has three conditions: exactly two modifications, not a drink, and `hasHalfPortions` set. A screen that wanted only such dishes would have to copy those conditions or search the modifications for the mark, and a copy would drift as soon as the rule changed.

I therefore want the selection to live next to the marking. The caller passes a set of `DishFeature` values, and a dish is kept when it has every feature in the set. A set suits this better than a single choice, because highlighted and half portion are independent properties and a caller may reasonably want both at once. Two Boolean parameters would also work, but they read badly at the call site, and they would not give me a type for reporting which features a menu contains.

The parameter defaults to an empty set in both public loaders. `MenuPresenter` calls `getMenuOfCategory` with a type and an id, and that call keeps compiling and keeps its result. For an empty set, `selectByFeatures` returns the very list it was given instead of a filtered copy, so the default path does not even produce a new list object.

The order of the work matters. The highlight check reads `asHighlight` on the dish, and the loop is what sets that property, so the selection can only run once the loop has gone through all the dishes. Chaining it after the `apply` block guarantees this. I compare with `== true` because I have not checked whether the property on the dish is nullable, and the comparison is correct in either case.

For half portions I prefer to share the condition rather than look for `isHalfSize` on the modifications. Moving the three conditions into `hasHalfPortionChoice` lets the marking and the selection use one rule, so a dish is selected exactly when the loop marks one of its modifications. Reading the mark back would also depend on how `isHalfSize` is initialised in the model, which would still have to be checked. The marking itself keeps its behaviour, including the stable sort that picks the earlier modification when the prices are equal.

Take a menu of three dishes. The first is highlighted, is not a drink, has `hasHalfPortions` set, and has modifications priced 300 and 180. The second is not highlighted and has a single modification. The third is a drink that is not highlighted, with two modifications and `hasHalfPortions` set. Today a load returns all three dishes and marks the 180 modification of the first one. With an empty set the new code does the same. With `HALF_PORTION` it returns only the first dish, because the second fails the size check and the third fails the drink check.

If the second dish is highlighted as well, `HIGHLIGHTED` alone returns the first and second dishes in that order, since `filter` keeps the order of the menu. Asking for both features returns only the first, because the second has no half portion. If no dish matches, the result is an empty list and not an exception: the category exists and was loaded, it just has nothing of that kind.

That empty list is correct but makes for a poor screen, so callers also need a way to avoid offering a choice that leads to it. `getFeatures` takes a menu that has already been loaded and returns the features that at least one of its dishes has. For the original three dishes it returns both values, and for a menu holding only the drink it returns an empty set. It works on the list the caller already holds, so it needs no further repository call. Its comment has to say that the dishes must come from one of the loaders here, since a dish that never went through the marking would not count as highlighted.

`getFeatures` should be given the full menu. On a list already narrowed to half portions, it would report only what is left in that list, and a screen would lose its other choices. It also reports each feature separately, so a menu can contain both without a single dish having both. That is a limit of the answer and not a fault, and the comment speaks only of a single feature matching at least one dish.

The slug path gets the same parameter and hands it to the same private function. Its failures stay as they are: a missing category, id or type still throws `ErrorCause`, and a missing location still throws `ErrorInReadLocationDataException`, both inside `Result.of`. An empty selection is a non-null list, so it does not reach the `?:` branch and arrives as a success. I leave `getCategory` alone, because it returns a `Category` and not dishes.

Tests should pin down that a call without features returns every dish in repository order, and that each feature alone and both together select the dishes described above. A drink with two modifications must never count as having a half portion, and neither must a dish with three modifications. One test should load by slug with a feature that nothing matches and expect a successful `Result` with an empty list. Another should check `getFeatures` on a mixed menu and on an empty one, where the answer is an empty set.

@@ -1,6 +1,7 @@
 /*
  * Loads the dishes of a menu category for the location saved in preferences, and marks highlighted
- * dishes and half-portion modifications on the way. It also finds categories by slug, reads city
+ * dishes and half-portion modifications on the way. A caller can ask for only the dishes that have
+ * certain features, such as a half portion. The class also finds categories by slug, reads city
  * feature flags and adds items to the basket. Dependencies come from the app Dagger component when
  * the object is built. The suspend functions run repository work on the IO dispatcher, while
  * getCategoryBySlag and addProduct start in GlobalScope and return a Deferred Result that holds
@@ -29,17 +30,40 @@
 
 class MenuInteractor {
 
+    /**
+     * What dishes can be selected by when a menu is loaded.
+     */
+    enum class DishFeature {
+        /** The dish is marked with asHighlight. */
+        HIGHLIGHTED,
+
+        /** One of the two modifications of the dish is the half portion. */
+        HALF_PORTION
+    }
+
     val mainRepository: IMainRepository = DaggerUtils.appComponent.provideMainRepository()
     val preferencesRepository: IPreferencesRepository = DaggerUtils.appComponent.providePreferencesRepository()
     val basket: IBasket = DaggerUtils.appComponent.basket()
     val metric: YandexMetricaHelper = DaggerUtils.appComponent.provideMetricRepository()
     val mindBox: IMinBox = DaggerUtils.appComponent.minBox()
 
-    suspend fun getMenuOfCategory(categoryType: String, categoryId: Int): List<DishModel> = withContext(Dispatchers.IO){
-        getCategoryItemsAsync(categoryType, categoryId)
+    /**
+     * Returns the dishes that have every one of the given features, in menu order. With no
+     * features the whole menu is returned.
+     */
+    suspend fun getMenuOfCategory(
+        categoryType: String,
+        categoryId: Int,
+        features: Set<DishFeature> = emptySet()
+    ): List<DishModel> = withContext(Dispatchers.IO) {
+        getCategoryItemsAsync(categoryType, categoryId, features)
     }
 
-    private fun getCategoryItemsAsync(typeCategory: String, idCategory: Int): List<DishModel> {
+    private fun getCategoryItemsAsync(
+        typeCategory: String,
+        idCategory: Int,
+        features: Set<DishFeature>
+    ): List<DishModel> {
         // With no stored location this throws IllegalStateException, not the
         // ErrorInReadLocationDataException the other lookups use.
         val selectedPlace = preferencesRepository.getCurrentLocation() ?: throw IllegalStateException()
@@ -58,16 +82,40 @@
                         it.asHighlight = true
                         it.highlightText = highlight.name
                     }
-                    // With exactly two modifications, the cheaper one is the half portion
-                    if ((it.modifications.orEmpty()).size == 2 && !it.isDrink && it.hasHalfPortions) {
+                    // Of the two modifications, the cheaper one is the half portion
+                    if (hasHalfPortionChoice(it)) {
                         // sortedBy builds a new list of the same modification objects, so the flag
                         // lands on the original. Example: prices 300 and 180 mark the 180 one;
                         // with equal prices the stable sort picks the earlier one.
                         it.modifications?.sortedBy { modification -> modification.price }?.firstOrNull()?.isHalfSize = true
                     }
                 }
-            }
+            }.let { dishes -> selectByFeatures(dishes, features) }
     }
+
+    /**
+     * Tells which features occur in a loaded menu, so that a screen can offer only those that match
+     * at least one dish. The dishes must come from this class, because loading marks the highlight.
+     */
+    fun getFeatures(dishes: List<DishModel>): Set<DishFeature> =
+        DishFeature.values()
+            .filter { feature -> dishes.any { dish -> hasFeature(dish, feature) } }
+            .toSet()
+
+    private fun selectByFeatures(dishes: List<DishModel>, features: Set<DishFeature>): List<DishModel> =
+        if (features.isEmpty()) {
+            dishes
+        } else {
+            dishes.filter { dish -> features.all { feature -> hasFeature(dish, feature) } }
+        }
+
+    private fun hasFeature(dish: DishModel, feature: DishFeature): Boolean = when (feature) {
+        DishFeature.HIGHLIGHTED -> dish.asHighlight == true
+        DishFeature.HALF_PORTION -> hasHalfPortionChoice(dish)
+    }
+
+    private fun hasHalfPortionChoice(dish: DishModel): Boolean =
+        dish.modifications.orEmpty().size == 2 && !dish.isDrink && dish.hasHalfPortions
 
     /**
      * Throws ErrorCause if no category has the slug, and ErrorInReadLocationDataException if no
@@ -93,7 +141,14 @@
     fun isWokConstructorEnabled(): Boolean =
         preferencesRepository.readCityInfo()?.wokConstructorEnabled ?: false
 
-    fun getCategoryBySlag(slug: String) = GlobalScope.async {
+    /**
+     * Selects dishes by features in the same way as getMenuOfCategory. If no dish matches, the
+     * Result is a success with an empty list.
+     */
+    fun getCategoryBySlag(
+        slug: String,
+        features: Set<DishFeature> = emptySet()
+    ) = GlobalScope.async {
         // Exceptions thrown inside become a failed Result instead of escaping the Deferred.
         Result.of<_, Exception> {
             preferencesRepository.getCurrentLocation()?.let { selectedPlace ->
@@ -103,7 +158,7 @@
                 val typeCategory = category?.type
                 // A found category still fails if its id or type is null.
                 if (idCategory == null || typeCategory == null) throw ErrorCause(R.string.categeory_not_awailable)
-                getCategoryItemsAsync(typeCategory, idCategory)
+                getCategoryItemsAsync(typeCategory, idCategory, features)
             } ?: throw ErrorInReadLocationDataException()
         }
     }
